In file mode, the list crashes with a NullPointerException as soon as a row for a document is bound, so only listings without documents can be shown. Document rows should bind normally and show the name, with the file size and last modification date on the details line. If either value is missing, it should be left out, and the line should be hidden when both are. A document must not inherit the icon, indicator or hidden details line of a folder shown earlier in the same row. Entries that are neither folder nor document should show no folder indicator and no details.

The cause of the crash is in the file branch of onBindViewHolder. When an entry is not a folder and isDocument() is true, the code casts it to FileItemDocument, calls getContentLength(), getContentType(), Formatter.formatShortFileSize and getPropertyValue("cmis:lastModificationDate"), and discards every result. It then reaches an unconditional throw NullPointerException(). No document can get past that line, whatever its properties contain, and the title handling after the branch is never reached for it.

The discarded calls show what the row is meant to display: a short file size and the modification date. The holder has a details view, which the folder branch hides, so that is the natural place for both. Simply deleting the throw would stop the crash, but it would leave the details line without any text from this adapter, and the size call would still format the literal -1L instead of the document's length. I therefore want to finish the binding and not only remove the exception.

Removing the throw also exposes a recycling problem. The folder branch makes folderIndicator visible, hides details, sets the folder image and clears the icon background, and nothing sets these back. Once documents bind, a row that showed a folder and is reused for a document would keep the folder image and the arrowless or arrowed state of its previous use. Visibility is easy to set on each bind, so the non-folder branch sets the indicator to GONE and decides the visibility of details itself.

The icon is harder, because this binding code names only the folder image and has no drawable for documents. Clearing the background for folders suggests that the inflated row already carries a suitable file icon and background, though the layout still has to be checked for that. Instead of inventing a resource, I override getItemViewType so that folders are type 1 and all other rows are type 0. RecyclerView reuses holders only within one view type, so a document never receives a row whose icon was replaced. Request mode always returns 0, which is also the default of RecyclerView.Adapter.

The text itself comes from a small private function, describeDocument, which builds up to two parts and joins the ones that exist. The length is read through its string form and toLongOrNull, so an absent or non-numeric value gives no size. A negative length is also treated as unknown, because showing a negative size helps nobody. For the date I accept a Calendar, a Date or a number of milliseconds, since getPropertyValue is a general lookup and I do not want to depend on one representation. CMIS clients usually deliver a Calendar, so that is probably the common case. Any other type gives no date, and the row still binds.

Take a document with length 2048 and a Calendar as its modification date. Under the present lines it throws before anything is displayed. Under the new lines, details becomes visible and contains the short size and the abbreviated date, separated by a middle dot. If the length is -1 and the same date is present, the line contains only the date. If the date is missing as well, describeDocument returns an empty string and details is hidden.

A second example is a folder at position 0 and a document further down. Today the document throws when it scrolls into view. With only the throw gone, it could be given the folder's recycled row, with the folder image still set. With the new view types, position 0 reports 1 and the document reports 0, so the two never share a holder. If a folder entry is replaced by a document at the same position and the adapter is notified, the changed type also makes RecyclerView use a different holder.

Entries that are neither folder nor document need a defined state too. At present they match neither branch, so apart from the title they keep whatever the row last showed. They now share type 0 with documents, which means they could otherwise display the size and date of another file. Giving them an empty description hides the details line, and the indicator is hidden as for documents.

Both formatters need a Context, and the context property of the adapter is nullable. I use it when it is set and fall back to the context of the row view, so a caller that never assigns it still gets formatted text. The getContentType() call goes away, because its result was never used and nothing here maps a type to an icon. The class comment about branches that depend on adapterType now has to include the view type, and the comment on documents has to say that the view type lookup also dereferences the list.

Tests should bind a document with both values, with a length of -1, and with neither value, and check the text and visibility of details each time. Another should check that a folder and a document report different view types while all request rows report 0. A last one should bind a document and then an entry of neither kind to the same holder, and check that no details remain visible.

@@ -1,14 +1,15 @@
 /*
  * Drives a RecyclerView in one of two modes fixed at construction: request entries with push and
  * delete actions, or repository file items. The mode held in adapterType decides the item count,
- * the kind of row built in onCreateViewHolder and the binding path in onBindViewHolder, so these
- * three branches must stay in step. Request rows take their callbacks from the second constructor
+ * the view type, the row built in onCreateViewHolder and the binding path in onBindViewHolder, so
+ * these four branches must agree. Request rows take their callbacks from the second constructor
  * and forward taps through RenvaVelRequestClickListener with the row's own data. File mode reads
  * documents and onFileClickListener, which must be assigned before rows are created and bound.
  */
 package renvavel
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
     var context: Context? = null
     /**
      * Read only in file mode; null counts as zero items, but it must be non-null whenever rows
-     * exist because binding dereferences it with !!.
+     * exist because the view type lookup and binding dereference it with !!.
      */
     var documents: java.util.ArrayList<FileItem>? = null
     /**
@@ -80,6 +81,17 @@
         return when (adapterType) {
             0 -> data.size
             else -> documents?.size ?: 0
+        }
+    }
+
+    /**
+     * Folder rows are type 1, all other rows are type 0. Binding a folder replaces the icon that
+     * comes with the layout, so its row must not be recycled for a document.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (adapterType) {
+            0 -> 0
+            else -> if ((documents!![position] as FileItemState).isFolder()) 1 else 0
         }
     }
 
@@ -101,6 +113,30 @@
                 return repositoryHolder
             }
         }
+    }
+
+    /**
+     * Builds the details line of a document from its size and last modification date. A part that
+     * is unknown is left out, so the result is empty when both are.
+     */
+    private fun describeDocument(context: Context, item: FileItemState): String {
+        val document = item as FileItemDocument
+        val contentLength: Any? = document.getContentLength()
+        // A negative length means that the size is unknown.
+        val size = contentLength?.toString()?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+            ?.let { Formatter.formatShortFileSize(context, it) }
+        val modified: Any? = item.getPropertyValue("cmis:lastModificationDate")
+        val modifiedMillis: Long? = when (modified) {
+            is java.util.Calendar -> modified.timeInMillis
+            is java.util.Date -> modified.time
+            is Number -> modified.toLong()
+            else -> null
+        }
+        val date = modifiedMillis?.let {
+            DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+        return listOfNotNull(size, date).joinToString(" · ")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,20 +172,24 @@
                 // Every entry in documents must also implement FileItemState, or this cast throws.
                 val item = documents!![position] as FileItemState
                 // For folders, the indicator is shown, the details line is hidden and the icon
-                // background is cleared.
+                // background is cleared. Other rows keep the icon of the layout, which is safe
+                // because getItemViewType never lets them reuse a folder row.
                 if (item.isFolder()) {
                     repositoryHolder.folderIndicator.visibility = View.VISIBLE
                     repositoryHolder.details.visibility = View.GONE
                     val icon = repositoryHolder.icon
                     icon.setImageResource(2131231190)
                     icon.setBackgroundResource(0)
-                } else if (item.isDocument()) {
-                    val document = item as FileItemDocument
-                    document.getContentLength()
-                    document.getContentType()
-                    Formatter.formatShortFileSize(context, -1L)
-                    item.getPropertyValue("cmis:lastModificationDate")
-                    throw NullPointerException()
+                } else {
+                    repositoryHolder.folderIndicator.visibility = View.GONE
+                    val description = if (item.isDocument()) {
+                        describeDocument(context ?: repositoryHolder.itemView.context, item)
+                    } else {
+                        ""
+                    }
+                    val details: TextView = repositoryHolder.details
+                    details.text = description
+                    details.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
                 }
                 val title: TextView = repositoryHolder.title
                 // The name comes from the cmis:name property; when that property is missing, the
